The text key check only looks at the German language file. Any other translation under the lang resources can fall behind when new keys are added, and nothing notices. Each additional language file should be required to carry every key the German file has.

The key test loads `src/main/resources/lang/de.properties` into a `Properties`. It scans the Java sources for `Lang.t("…")` calls and for bare literals with the listed prefixes, then asserts that each key exists in German. That guarantees German is complete. It says nothing about any other `.properties` file in the same directory. When a developer adds a key to the code and to German, the other translations probably fall back or show the raw key, and the suite stays green.

Another regex pass per language file is not needed. The German file is already proven complete against the code, so it can serve as the reference. A second test lists the lang directory, skips `de.properties`, and checks that every German key is present in each remaining file. It compares by key and ignores values, so an untranslated but present entry still passes. That fits what the existing test checks. Loading a properties file is now needed in two places, so I pull the reader and `load` into a small private helper. The existing test uses it for German, and its behaviour stays the same.

Edge cases: if German is the only language file, the new test loops over nothing and passes, which is correct. Only files ending in `.properties` are considered, so stray files in the directory are ignored. I use `Files.list` rather than `Files.walk` so that subfolders are not pulled in. The failure message follows the existing style, key plus " in " plus file name, so a report names both the missing key and the file that lacks it.

Example: suppose a hypothetical `en.properties` has everything except `about.nolink`. Today that gap goes unnoticed because only German is read. With the new test, the assertion fails with "about.nolink in en.properties". If `en.properties` has all German keys plus some extra ones, it passes. Extra keys are not a missing translation. No imports are needed, because `Files`, `Path`, `Properties` and `Stream` are already in use.

@@ -61,10 +61,7 @@
 
     @Test
     void everyTextKeyOfTheCodeIsInTheGermanFile() throws Exception {
-        Properties de = new Properties();
-        try (var in = Files.newBufferedReader(Path.of("src/main/resources/lang/de.properties"))) {
-            de.load(in);
-        }
+        Properties de = lang(Path.of("src/main/resources/lang/de.properties"));
         // Group 1 catches keys passed to Lang.t, group 2 bare literals with the prefixes btn, ram,
         // beta121, nav or session; keys ending in a dot are only prefixes and are skipped.
         Pattern call = Pattern.compile("Lang\\.t\\(\"([^\"]+)\"|\"((?:btn|ram|beta121|nav|session)\\.[a-zA-Z.0-9]+)\"");
@@ -80,6 +77,27 @@
         // Session keys are built from the enum names, so each state is checked on its own.
         for (GameSession.State s : GameSession.State.values())
             assertTrue(de.containsKey("session." + s.name().toLowerCase()), s.name());
+    }
+
+    @Test
+    void everyOtherLanguageFileHasEveryGermanKey() throws Exception {
+        Properties de = lang(Path.of("src/main/resources/lang/de.properties"));
+        try (Stream<Path> files = Files.list(Path.of("src/main/resources/lang"))) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".properties")
+                    && !p.getFileName().toString().equals("de.properties"))::iterator) {
+                Properties other = lang(f);
+                for (String key : de.stringPropertyNames())
+                    assertTrue(other.containsKey(key), key + " in " + f.getFileName());
+            }
+        }
+    }
+
+    private static Properties lang(Path file) throws Exception {
+        Properties p = new Properties();
+        try (var in = Files.newBufferedReader(file)) {
+            p.load(in);
+        }
+        return p;
     }
 
     @Test
